Photos whose EXIF orientation tag says they must be turned or mirrored come out of ImageUtil lying on their side, upside down or mirrored, because loading ignores the tag. A Bitmap carries no EXIF data, so a copy saved afterwards stays wrong for good.

Every bitmap that ImageUtil loads from a file should come back upright, for all eight EXIF orientations. The maximum width and height used for sampling should apply to the upright picture, so some portrait photos will come back with different dimensions than today. Files without a usable orientation must load as they do now.

The problem is in how files become bitmaps. decodeFile hands a FileInputStream to BitmapFactory.decodeStream, and decodeSampledBitmap calls BitmapFactory.decodeFile. Both calls return the pixels exactly as they are stored. Phone cameras often store the sensor's landscape pixels and put the rotation in the EXIF orientation tag, and BitmapFactory does not apply that tag. Neither function reads it, so a portrait photo with such a tag arrives on its side.

The damage outlasts the load. A Bitmap has no place for EXIF data, so once the pixels are decoded, nothing downstream can tell that they need turning. I know that the feedback screen's view model loads a picture with loadBitmap and saves it to a new path with saveBitmap, and the share dialog composes loaded pictures with a QR code. In both cases the result is a file with sideways pixels and no tag that would let a viewer correct it. That is why the turn has to happen at load time.

There is a second, quieter effect in decodeSampledBitmap. It reads outWidth and outHeight from the header and picks the sample size from them: a picture at least as wide as it is high is measured against maxWidth, and a taller one against maxHeight. These are the stored sides. For a photo that needs a quarter turn they are swapped relative to what the user sees, so the wrong limit is used.

Take a file over the 300KB threshold with 4000 by 3000 stored pixels and the orientation value for a 90 degree turn, loaded with the 480 by 800 limits. Today width is 4000 and height is 3000, so the first branch computes 4000 / 480, which truncates to 8. The decoder returns a 500 by 375 bitmap, and the picture in it lies on its side.

With the new lines, swapsSides is true for that orientation, so uprightWidth is 3000 and uprightHeight is 4000. The second branch applies, and 4000 / 800 gives 5. The decoder rounds 5 down to 4, as the comment beside inSampleSize explains, so the stored picture decodes to 1000 by 750 and turnUpright makes it 750 by 1000. The result is upright and larger than before, because a portrait picture is finally measured against the portrait limit. A caller can notice that difference, so the request has to mention it.

A plain landscape file shows the other side. With 4000 by 3000 stored pixels and a normal orientation, swapsSides is false, the sides stay as read, the sample size is still 8, and turnUpright returns the very bitmap it was given. Nothing is copied for such a file, and its dimensions match today's.

One alternative is to put the turn into loadBitmap, around whichever decoder it picks. That leaves the sampling limits wrong, because they are decided inside decodeSampledBitmap before loadBitmap gets anything back. It also leaves decodeFile and decodeSampledBitmap, which are both public, returning sideways pictures to anyone who calls them directly. Turning the bitmap in each decoder covers every way of loading from a file, and loadBitmap needs only its comment extended. If some other caller of these two functions already rotates by EXIF on its own, it would now rotate twice; I consider that unlikely, but it should be checked.

Another choice is ImageDecoder, which handles orientation by itself, but it exists only from API 28, and I do not know that the app's minimum version is that high. The platform's android.media.ExifInterface has accepted a path since very early API levels and adds no dependency. Together with Matrix and Bitmap.createBitmap it is enough.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rarer, but supporting them costs only a few branches. The two diagonal cases are easy to get wrong, so I check them by coordinates. A rotation by 90 degrees takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A rotation by -90 degrees takes (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

Reading the tag must never make a load fail that works today. The ExifInterface constructor can throw an IOException, and some formats carry no orientation at all. readOrientation therefore starts from ORIENTATION_NORMAL, passes the same value as the default to getAttributeInt, and prints any exception as decodeFile does. An undefined or unknown value falls into the else branch of turnUpright, so the bitmap comes back untouched.

The failure behaviour of the decoders stays as it is. In decodeFile, a missing file throws when the FileInputStream is opened, before the orientation is read, and the result is null. If decodeStream returns null, the safe call skips the turn. In decodeSampledBitmap the !! on the decoded bitmap remains, so an unreadable file still ends there with the same exception, at most with one more printed stack trace from the EXIF read.

Memory is the main cost. Turning needs a second bitmap of the same pixel count while the first is still alive. In decodeSampledBitmap this happens after sampling, so the extra bitmap is small. decodeFile may work at full resolution when inSampleSize is 1, but loadBitmap sends it only files under 300KB. The first bitmap belongs to the decoder alone and no caller has seen it, so turnUpright recycles it as soon as the turned copy exists. The identity check before recycling is there because createBitmap is allowed to return its source.

The turn comes before compressToSize rather than after it. That way the JPEG size limit is measured on the picture that is actually handed out, and the bitmap decoded from those bytes is the final one. There is no risk of a second turn when a saved copy is loaded again, since bitmap.compress writes pixels without an orientation tag and the copy reads as normal.

A test should run on a device or with real graphics support, using a small JPEG with a differently coloured block in each corner. For each of the eight orientation values it should check that decodeFile puts the right colour in every corner and swaps the dimensions only for the transpose, transverse and two quarter-turn values. A large 4000 by 3000 file should load as 750 by 1000 with the 90 degree tag and as 500 by 375 without a tag. Saving a loaded picture and loading it again should leave its orientation alone, and a missing path should still give null from decodeFile.

@@ -1,7 +1,8 @@
 /*
  * Loads, compresses, composes and saves bitmaps, and renders QR codes. loadBitmap chooses between
  * a direct RGB_565 decode and decodeSampledBitmap, which shrinks the image by an integer sample
- * size and then passes it to compressToSize. compressToSize and compressByBitmap share one loop:
+ * size and then passes it to compressToSize. Both ways of decoding a file read its EXIF
+ * orientation and return the picture upright. compressToSize and compressByBitmap share one loop:
  * encode to JPEG, lower the quality by 10 until the bytes fit under a KB limit, then decode the
  * bytes into a new Bitmap.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.Gravity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -25,7 +28,7 @@
 
 object ImageUtil {
 
-    // 文件小于300KB直接加载，否则按480*800采样加载
+    // 文件小于300KB直接加载，否则按480*800采样加载，返回的图片已按EXIF方向转正
     fun loadBitmap(path: String): Bitmap? {
         // Size is whole KB by integer division, so 307199 bytes counts as 299 and is decoded
         // directly; a missing file counts as 0 and goes to decodeFile, which then returns null.
@@ -105,7 +108,8 @@
         return null
     }
 
-    // 按最大宽高计算采样率加载图片，再进行质量压缩
+    // 按最大宽高计算采样率加载图片，按EXIF方向转正后再进行质量压缩
+    // maxWidth和maxHeight针对转正后的图片
     fun decodeSampledBitmap(path: String, maxWidth: Float, maxHeight: Float): Bitmap? {
         val options = BitmapFactory.Options()
 
@@ -115,15 +119,19 @@
 
         // 标示系统应该读取图片了
         options.inJustDecodeBounds = false
-        val width = options.outWidth
-        val height = options.outHeight
+        // outWidth and outHeight describe the stored pixels. When the orientation includes a
+        // quarter turn, the upright picture has the two sides swapped.
+        val orientation = readOrientation(path)
+        val swapped = swapsSides(orientation)
+        val uprightWidth = if (swapped) options.outHeight else options.outWidth
+        val uprightHeight = if (swapped) options.outWidth else options.outHeight
         var scale = 1
 
-        // 相应的缩放
-        if (width >= height && width > maxWidth) {
-            scale = (width / maxWidth).toInt()
-        } else if (width < height && height > maxHeight) {
-            scale = (height / maxHeight).toInt()
+        // 按转正后的宽高进行相应的缩放
+        if (uprightWidth >= uprightHeight && uprightWidth > maxWidth) {
+            scale = (uprightWidth / maxWidth).toInt()
+        } else if (uprightWidth < uprightHeight && uprightHeight > maxHeight) {
+            scale = (uprightHeight / maxHeight).toInt()
         }
         if (scale <= 0) {
             scale = 1
@@ -131,8 +139,8 @@
         // The decoder rounds a sample size that is not a power of two down to the nearest power of
         // two, so 6 acts as 4.
         options.inSampleSize = scale
-        val bitmap = BitmapFactory.decodeFile(path, options)!!
-        // The sampled bitmap is then brought under the default 300KB by compressToSize.
+        val bitmap = turnUpright(BitmapFactory.decodeFile(path, options)!!, orientation)
+        // The upright sampled bitmap is then brought under the default 300KB by compressToSize.
         return compressToSize(bitmap)
     }
 
@@ -180,11 +188,67 @@
 
             // 以流文件形式读取图片
             bitmap = BitmapFactory.decodeStream(fs, null, options)
+                ?.let { turnUpright(it, readOrientation(path)) }
             fs.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    // 读取图片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+    private fun readOrientation(path: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return orientation
+    }
+
+    // 该方向转正后宽高是否互换
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    // 按EXIF方向将图片转正
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: (x, y) becomes (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values need no turn, so no copy is made.
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Only the decoders above hold the unturned bitmap, so it can be released here.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     // 图片叠加
